The order detail bean carries its state as a bare int, and the only record of what 0 to 4 mean is a trailing comment on the field. Every screen that shows an order has to repeat those numbers and their labels, and work out for itself whether the order has finished. The bean should expose named state codes, a readable label for the current state, and a way to tell whether the order has ended.

Right now `state` is declared as a plain `public int state` with an inline comment listing the codes: 0 cancelled, 1 ordering, 2 in transfer, 3 transfer succeeded, 4 transfer failed. `getState` and `setState` only pass the int through. Anything that needs a label or a branch has to compare against literal numbers, and it probably copies the Chinese labels from that comment. If the comment and the screens drift apart, nothing catches it.

I want to put three things on the class. First, public static final int constants for the five codes, placed next to the field, so callers can write `STATE_SUCCESS` instead of 3. Second, `getStateText()`, which maps the current code to the label from the existing comment. Third, `isFinished()`, which is true for the three terminal codes: cancelled, succeeded and failed. I considered an enum, but the field has to stay an int. Its type, its name and its public access are what the JSON parsing and any existing callers depend on, and a static int constant set leaves the instance fields exactly as they are. Static fields are not parsed into or written out by the usual JSON mappers, so the wire format does not change. One risk remains: a getter-based serializer would probably pick up `getStateText` and `isFinished`. That still has to be checked if these beans are ever serialized back out.

For unknown codes such as 5 or -1, `getStateText()` returns null rather than guessing, so a caller can fall back to `msg` or to its own text. `isFinished()` returns false for unknown codes, which means it treats them as still in progress. The Javadoc on `state` already warns that a bean that never received a state reads as 0 and looks cancelled. That stays true: such a bean yields "取消" and `isFinished()` is true. I keep that Javadoc, because it now also explains this result of the new helpers.

Two examples. A bean with state 2 today gives `getState()` = 2, and the caller has to know that 2 means "流转中". With the new methods, `getStateText()` returns "流转中" and `isFinished()` returns false. A bean with state 4 gives "流转失败" and true. Under the present code, both beans show only the number.

The other getters, setters and field declarations stay as they are. A test should check every code from 0 to 4 against its label and its finished flag. It should check that an unknown code gives null and false. It should also pin the constant values to 0 through 4, so a reordering of the constants cannot silently change the meaning of the int that comes from the server.

@@ -34,6 +34,12 @@
      * received a state looks cancelled.
      */
     public int state ;//0 =取消,1=下单中 ,2=流转中, 3=流转成功,4 流转失败
+
+    public static final int STATE_CANCELLED = 0;//取消
+    public static final int STATE_ORDERING = 1;//下单中
+    public static final int STATE_TRANSFERRING = 2;//流转中
+    public static final int STATE_SUCCESS = 3;//流转成功
+    public static final int STATE_FAILED = 4;//流转失败
     public String getC_bank() {
         return c_bank;
     }
@@ -121,6 +127,33 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * 当前状态的文字描述, 未知状态返回 null
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_CANCELLED:
+                return "取消";
+            case STATE_ORDERING:
+                return "下单中";
+            case STATE_TRANSFERRING:
+                return "流转中";
+            case STATE_SUCCESS:
+                return "流转成功";
+            case STATE_FAILED:
+                return "流转失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 订单是否已结束 (取消, 流转成功, 流转失败)
+     */
+    public boolean isFinished() {
+        return state == STATE_CANCELLED || state == STATE_SUCCESS || state == STATE_FAILED;
+    }
     public String getMsg() {
         return msg;
     }
